There is no way to get a stored setting back to its default. Once a user has changed the watermark text or turned off the watermark time switch, the app cannot return to "水印相机" or to the switch being on without repeating those literal defaults at the call site.

More generally, values can be written but never removed, a whole preference file cannot be emptied, and callers cannot tell a stored 0 or false from a key that was never written.

I want settings that can be removed and cleared, a presence check, and a one-step reset of both watermark settings to their defaults.

The utility is a thin layer over SharedPreferences. Each setting is a pair of constants, a file name and a key, and there are typed save and get methods for longs, strings and booleans. Every save method opens the file, takes an editor, puts one value and calls apply. Every getter reads one key with a fixed fallback: 0 for getSPLong, an empty string for getSPString, false for the two-argument getSPBoolean, a caller-chosen value for the three-argument overload, and two watermark-specific fallbacks. getSPWatermarkString falls back to "水印相机" and getSPWatermarkBoolean falls back to true.

The gap is that data only moves in one direction. The editor is only ever used for putLong, putString and putBoolean, so a key, once written, stays in its file for good. The getters' fallbacks only apply to keys that were never written. A user who saves a custom watermark text, or turns the time switch off, can never get back to the fallback path.

The watermark screens show the cost. The text dialog and the settings fragment read and write the "Watermark"/"watermark" and "WatermarkTime"/"watermarkTime" pairs through these helpers. A "restore defaults" action would today have to call saveSPString with "水印相机" and saveSPBoolean with true. That copies the defaults out of the getters into a second place, and the two copies would drift apart the first time one of them changes.

A smaller version of the same problem sits in getSPLong. Its own comment admits that a stored 0 and a missing key both come back as 0 and cannot be told apart. The two-argument getSPBoolean has the same blind spot with false. The user id is saved as a Long, and the login flag is a boolean that the settings screen sets to false on logout. For values like these, "never set" and "explicitly set to the zero value" can mean different things to a caller.

Strings have one accidental way out. Passing null to putString is documented on the platform as equivalent to removing the key, so saveSPString(name, key, null) probably removes the value already. That is not obvious from the call, and it does not exist at all for longs or booleans, because putLong and putBoolean take primitives. saveSPLong even unboxes its argument, so a null there throws.

So I want three general operations and one watermark-specific one. The general ones are removing a single key, clearing an entire file, and asking whether a key is present. The specific one is resetting the watermark text and the time switch together.

Each general method follows the file's existing shape. It opens the file through BaseApplication.getINSTANCE().getBaseContext() with MODE_PRIVATE, uses the editor the way the save methods do, and finishes with apply. For the presence check, containsSP simply returns sp.contains(key).

The same apply semantics hold for removal. It becomes visible to the next read at once, while the disk write happens in the background and reports no result. That is consistent with the header's description of writes, and it means a removeSP followed by a getter in the same call chain already sees the default.

For the reset, I remove the two watermark keys instead of saving the default values. Removal means the only place that knows "水印相机" and true is still the pair of watermark getters. After resetWatermark, getSPWatermarkString falls through to "水印相机" and getSPWatermarkBoolean falls through to true, exactly as on a fresh install. resetWatermark uses the WATERMARK_NAME/WATERMARK_KEY and WATERMARK_TIME_NAME/WATERMARK_TIME_KEY constants. Their values match the literals the dialog and fragment pass, so it touches the same entries those screens read.

Two examples show the effect. Suppose the user has saved "我的相机" as the watermark text and switched the time watermark off. Today getSPWatermarkString("Watermark", "watermark") returns "我的相机" and getSPWatermarkBoolean("WatermarkTime", "watermarkTime") returns false, and nothing in this class can change that except writing new values. After resetWatermark the same two calls return "水印相机" and true.

The second example is the user id. Suppose USER_ID has never been saved. getSPLong returns 0, and with the new check containsSP(USER_ID_NAME, USER_ID_KEY) returns false. If 0 was saved explicitly, getSPLong still returns 0, but containsSP now returns true.

Edge cases are mild. Removing a key that is not stored is a no-op. clearSP empties only the named file and leaves other files alone. containsSP answers true for a key holding a value of any type, including an empty string, 0 or false, and it does so even before a preceding apply reaches the disk, because the in-memory map is updated first. A caller that stored a value under a different type than it now reads will still see true; I note that in the comment rather than trying to check types.

Nothing existing changes behaviour. Every current getter keeps its signature and its fallback, and every save method is untouched. The usages that pass literal file names, the AppUtil helpers, and the test that expects getSPBoolean on the login pair to be false for an empty store all get exactly what they get today. The only other work is correcting comments. The header gains a description of the new operations, and the getSPLong comment that says stored 0 and missing "can't be told apart" becomes false once containsSP exists, so I rewrite it to point there. I also add a pointer in the getSPBoolean and both watermark getter comments.

A test should pin down several things. Saving a watermark text and then calling resetWatermark makes getSPWatermarkString return "水印相机". Saving false for the time switch and resetting makes getSPWatermarkBoolean return true. containsSP is false before a saveSPLong of 0 and true after it, while getSPLong returns 0 in both cases. removeSP on one key leaves another key in the same file intact, and clearSP leaves other files untouched.

@@ -4,7 +4,10 @@
  * within that file, and callers pass both to the typed save and get methods. Writes use apply, so
  * later reads see the value at once while the disk write happens in the background. When a key is
  * absent, getters fall back to fixed defaults: 0 for longs, an empty string, false, or the
- * watermark-specific defaults.
+ * watermark-specific defaults. A stored value can be removed again so that its getter returns the
+ * default once more, a whole file can be cleared, and containsSP tells a stored value apart from a
+ * missing key. resetWatermark puts the watermark text and the watermark time switch back to their
+ * defaults in one call.
  */
 package com.miriria.base_self_innovate.util;
 
@@ -118,9 +121,19 @@
     public static Long getSPLong(String name, String key) {
         SharedPreferences sp = BaseApplication.getINSTANCE().getBaseContext()
                 .getSharedPreferences(name, Context.MODE_PRIVATE);
-        // Returns 0 for both a stored 0 and a missing key, so the two can't be told apart; the
-        // value is boxed into a Long on return.
+        // Returns 0 for both a stored 0 and a missing key; call containsSP first when the two
+        // have to be told apart. The value is boxed into a Long on return.
         return sp.getLong(key, 0);
+    }
+
+    //判断数据是否存在
+    public static boolean containsSP(String name, String key) {
+        SharedPreferences sp = BaseApplication.getINSTANCE().getBaseContext()
+                .getSharedPreferences(name, Context.MODE_PRIVATE);
+        // True whenever the key holds a value of any type, including 0, false or an empty string,
+        // and also right after an apply that has not reached the disk yet. The type of the stored
+        // value is not checked.
+        return sp.contains(key);
     }
 
     //保存数据工具类
@@ -154,7 +167,7 @@
         SharedPreferences sp = BaseApplication.getINSTANCE().getBaseContext()
                 .getSharedPreferences(name, Context.MODE_PRIVATE);
         // A missing key reads as false; use the three-argument overload when a missing key should
-        // mean true.
+        // mean true, or containsSP when a stored false must be told apart from a missing key.
         return sp.getBoolean(key, false);
     }
 
@@ -171,7 +184,7 @@
         SharedPreferences sp = BaseApplication.getINSTANCE().getBaseContext()
                 .getSharedPreferences(name, Context.MODE_PRIVATE);
         // Same as getSPString, except a missing key yields a fixed default watermark text instead
-        // of an empty string.
+        // of an empty string. After resetWatermark or removeSP this default is returned again.
         return sp.getString(key, "水印相机");
     }
 
@@ -180,7 +193,40 @@
         SharedPreferences sp = BaseApplication.getINSTANCE().getBaseContext()
                 .getSharedPreferences(name, Context.MODE_PRIVATE);
         // The watermark switch defaults to on: a missing key reads as true, unlike
-        // getSPBoolean(name, key).
+        // getSPBoolean(name, key). After resetWatermark or removeSP the switch reads as on again.
         return sp.getBoolean(key, true);
     }
+
+    //删除数据工具
+    public static void removeSP(String name, String key) {
+        SharedPreferences sp = BaseApplication.getINSTANCE().getBaseContext()
+                .getSharedPreferences(name, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        // Removing a key that is not stored does nothing. Afterwards every getter for this key
+        // returns its default again, for example "" from getSPString or true from
+        // getSPWatermarkBoolean.
+        editor.remove(key);
+        // Like the save methods, apply makes the removal visible to reads at once and writes to
+        // disk in the background.
+        editor.apply();
+    }
+
+    //清空数据工具
+    public static void clearSP(String name) {
+        SharedPreferences sp = BaseApplication.getINSTANCE().getBaseContext()
+                .getSharedPreferences(name, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        // Drops every key in this one file; files with other names are left alone.
+        editor.clear();
+        editor.apply();
+    }
+
+    //重置水印设置
+    public static void resetWatermark() {
+        // Removing rather than saving the defaults keeps the default values in one place, the
+        // watermark getters, so getSPWatermarkString returns its default text and
+        // getSPWatermarkBoolean returns true afterwards, as on a fresh install.
+        removeSP(WATERMARK_NAME, WATERMARK_KEY);
+        removeSP(WATERMARK_TIME_NAME, WATERMARK_TIME_KEY);
+    }
 }
